When a beneficiary is turned into a list item, the name it already carries always wins and the name the user typed only fills a blank. A screen where the user deliberately typed a different name cannot show it. Let callers of toBeneficiaryItem ask, with preferEnteredName, for the typed name to come first, in both the item and its avatar. Existing calls must give the same result as today.

toBeneficiaryItem takes enteredBeneficiaryName, but it consults it only when nameSurname is blank. That rule is written twice: once for the item's name argument and once for the ProfileImageView.User built inside the item. With a beneficiary whose nameSurname is "Main Contractor" and an entered name of "Plumber", both spots give "Main Contractor" and the typed text is dropped. That is a sensible default when the carried name is the trusted one, but the caller has no means of saying that the typed name matters more.

A caller could work around this by assigning the typed name to nameSurname before mapping. I don't want to push people there: it overwrites the name the beneficiary came with, and the caller would also have to handle a blank typed name itself. Borrowing nickname is no better, since it is already passed to the item as a value of its own and would then carry two meanings. An optional Boolean on the mapper, false by default, keeps the choice where the rule already lives and leaves the beneficiary untouched.

The two copies of the rule are the main risk. If only the item's name honoured the option, the row would read "Plumber" while the avatar was still built from "Main Contractor". So I move the choice into one private helper and let both spots call it with the same arguments. The helper picks a preferred name and a fallback from the flag, then returns the preferred one unless it is blank. I keep the isNullOrBlank test as it stands rather than tightening it, because this work is about order and not about what counts as empty.

With the flag left out, "Main Contractor" and "Plumber" still give "Main Contractor", and a blank nameSurname still gives "Plumber". With the flag set, the first pair gives "Plumber" in both places. With the flag set and an entered name of three spaces, the result falls back to "Main Contractor", so an untouched input field never blanks out a known name. If both are blank, the default order returns the entered text exactly as it does now, while the new order returns nameSurname. The chosen name is not trimmed in either order, which also matches the present handling.

The parameter goes last with a default, so calls that pass only the entered name keep compiling with the same meaning. The comment above the mapper states the current order as absolute, so it has to describe the option too. Tests should pin both orders with two non-blank names, the fallback in each order when the preferred name is blank, and that the item's name and the avatar's name agree every time. A further check that nameSurname on the source beneficiary is unchanged after mapping would guard the reason for not using the assignment workaround.

@@ -81,12 +81,31 @@
             || transferSubCategory == ProcessCode.INTERNATIONAL_TRANSFER_BKT_AL.code
 }
 
-// The beneficiary's own name wins; the entered name is used only when it is blank.
-fun NewBeneficiary.toBeneficiaryItem(enteredBeneficiaryName: String) = BeneficiaryItem(
+/**
+ * Picks the name to show for the beneficiary. preferEnteredName decides which of the two names comes
+ * first; the other one is used only when the first is blank.
+ */
+private fun NewBeneficiary.resolveDisplayName(
+    enteredBeneficiaryName: String,
+    preferEnteredName: Boolean
+): String {
+    val preferredName = if (preferEnteredName) enteredBeneficiaryName else nameSurname
+    val fallbackName = if (preferEnteredName) nameSurname else enteredBeneficiaryName
+    return if (!preferredName.isNullOrBlank()) preferredName else fallbackName
+}
+
+/**
+ * By default the beneficiary's own name wins and the entered name is used only when it is blank.
+ * With preferEnteredName the order is reversed, for the item and its profile image alike.
+ */
+fun NewBeneficiary.toBeneficiaryItem(
+    enteredBeneficiaryName: String,
+    preferEnteredName: Boolean = false
+) = BeneficiaryItem(
     "",
     customerNumber,
     accountOrIban ?: "",
-    if (!this.nameSurname.isNullOrBlank()) this.nameSurname else enteredBeneficiaryName,
+    resolveDisplayName(enteredBeneficiaryName, preferEnteredName),
     nickname,
     mobileNumber ?: "",
     address?.street ?: "",
@@ -103,7 +122,7 @@
     "",
     bankImagePath ?: "",
     ProfileImageView.User(
-        if (!this.nameSurname.isNullOrBlank()) this.nameSurname else enteredBeneficiaryName,
+        resolveDisplayName(enteredBeneficiaryName, preferEnteredName),
         "",
         ProfileImageView.Gender.UNDEFINED
     ),
